Opening the app list in the lock screen settings depends on every launcher entry being in good order. If a single entry has no package or class name, or its icon cannot be loaded, the exception escapes while the activity is being created and the user gets no list at all. One broken app should not cost access to the others. An app whose icon fails should still be listed, just without an icon. An entry that lacks a package or class name should be left out. Both cases should leave a log warning that identifies the entry concerned.

The loop in loadApps turns each launcher AppInfo into a LockedAppInfo, and it assumes that every step succeeds. Two steps can fail because of the data of one app. The ComponentName constructor throws a NullPointerException when the package name or the class name is null, and appInfo.loadIcon(context) may throw an unchecked exception, for instance when a resource is missing or a package is halfway through an update. Neither call has any handling around it, so the first bad entry ends the whole loop.

The consequence is larger than the cause. As the class comment says, onCreate calls initViews, which calls loadApps, so the exception travels out of onCreate and the screen does not open. The user loses access to every app because of one, and the stack trace for a null name does not say which launcher entry carried it.

The two failures deserve different answers. An icon is decoration: the label, package name and class name are still good, so the app belongs in the list and should remain available for locking or unlocking. Dropping it would hide a usable app, and a later save could then work from an incomplete list. An entry without a package or class name is another matter, because no ComponentName can be built for it and there is nothing definite to lock. Leaving that one out is the only sensible result.

I could put a single try block around the whole loop body and skip whatever throws. That is shorter, but it would treat a missing icon like a missing component, and it would also swallow failures from the rest of the body that have nothing to do with a damaged entry. So I check the two names explicitly before the constructor runs and keep the catch in a small loadIcon method that contains only the icon call. I catch RuntimeException there, not Throwable: a failed icon load is recoverable, whereas an Error such as running out of memory should keep propagating as it does now.

Take an entry labelled Notes with package com.example.notes and a null class name. Under the present lines the constructor throws and no later entry is converted. Under the new lines the entry is passed over with a warning that contains label=Notes, package=com.example.notes, class=null, and the loop moves on. Now take com.example.clock with class com.example.clock.Main, whose icon load throws Resources.NotFoundException. Today that also ends the loop; afterwards setIcon2 is simply not called, the warning names com.example.clock/com.example.clock.Main and carries the exception, and the component, package and class names are set as for any other app.

An entry in good order takes the same path as before: same label, same icon, same component, and no warning. The check is for null only, so an empty string still reaches the ComponentName constructor as it does today. The one new state is a LockedAppInfo in the list whose icon was never set. The list adapter probably copes, since image views accept a null image, but that still has to be checked, along with anything that writes icons out when the apps are saved.

I keep the report in the log and show nothing on screen. User-facing text here would need a translated string resource, and a message about one odd entry would get in the way of a list that otherwise works. The class comment also has to change, because it promises one LockedAppInfo per app, which no longer holds for an entry without names.

A test should feed the loop three entries, with the middle one broken, once through a null class name and once through a throwing icon load. The first case should give two list entries in their original order. The second should give three, with the middle one carrying its label and component but no icon. A third case with a null package name would pin the other half of the name check.

@@ -3,8 +3,9 @@
  * search and lock or unlock entries. onCreate prepares the format strings, the two lists and the
  * progress dialog, then calls initViews, which wires the views and calls loadApps. loadApps takes
  * the launcher's app list. If that list is null or empty, startLoading shows the dialog and runs
- * LoadLaunchableAppsRunnable on a new thread. Otherwise it builds one LockedAppInfo per app and
- * posts refreshMessage to the handler. Searching, saving and the final persist on destroy each run
+ * LoadLaunchableAppsRunnable on a new thread. Otherwise it builds one LockedAppInfo per app that
+ * has both a package and a class name, leaves the icon unset where it cannot be loaded, and posts
+ * refreshMessage to the handler. Searching, saving and the final persist on destroy each run
  * their runnable on a new thread.
  */
 package com.nd.android.pandahome2.appencrypt.activity;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class AppEncryptAppListActivity extends Activity {
+	/**
+	 * Log tag for launcher entries that cannot be read completely.
+	 */
+	private static final String TAG = "AppEncryptAppList";
+
 	/**
 	 * 应用总数
 	 */
@@ -156,11 +163,21 @@
 			Iterator itr = tempApps.iterator();
 			while (itr.hasNext()) {
 				AppInfo appInfo = (AppInfo) itr.next();
+				// ComponentName rejects null names, and an entry without a component cannot be
+				// locked, so it is left out instead of ending the whole load.
+				if (appInfo.getPackageName() == null
+						|| appInfo.getClassName() == null) {
+					Log.w(TAG, "Leaving out launcher entry without a component: label="
+							+ appInfo.getLabel() + ", package="
+							+ appInfo.getPackageName() + ", class="
+							+ appInfo.getClassName());
+					continue;
+				}
 				ComponentName name = new ComponentName(
 						appInfo.getPackageName(), appInfo.getClassName());
 				LockedAppInfo lockedApp = new LockedAppInfo();
 				lockedApp.setLabel(appInfo.getLabel());
-				lockedApp.setIcon2(appInfo.loadIcon(context));
+				loadIcon(lockedApp, appInfo);
 				lockedApp.setComponentName(name);
 				lockedApp.setPackageName(appInfo.getPackageName());
 				lockedApp.setClassName(appInfo.getClassName());
@@ -177,6 +194,20 @@
 			}
 
 			handler.sendEmptyMessage(refreshMessage);
+		}
+	}
+
+	/**
+	 * Sets the icon of one app. A failure to load it is logged and the icon stays unset, so the
+	 * app itself is still listed.
+	 */
+	private void loadIcon(LockedAppInfo lockedApp, AppInfo appInfo) {
+		try {
+			lockedApp.setIcon2(appInfo.loadIcon(context));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load the icon of " + appInfo.getPackageName()
+					+ "/" + appInfo.getClassName()
+					+ ", listing the app without it", e);
 		}
 	}
 
